TableDefinition caches the list returned by getAllColumnNames the first time it is asked for and never rebuilds it. When the id column or the columns are set again afterwards, the names no longer match the definition. Because the definition also keeps a live reference to the caller's list, getColumns follows that list's later changes while getAllColumnNames does not. The "read-only" columns can also be changed through that outside reference. Every accessor should describe the same current definition, with the column names following the latest id column and columns.

Today getAllColumnNames fills columnNames on its first call, from idColumn and the columns list, and after that returns the cached unmodifiable list forever. Nothing ever resets columnNames. setIdColumn only assigns the field. setColumns assigns the field and clears unmodifiableColumns, but leaves columnNames alone. The comment inside the method states that columns set afterwards are missing. So the staleness is known, but it is still a defect: the class exists to describe one table, and two of its accessors can describe two different tables.

There is a second route to the same mismatch. setColumns stores the list it is given as is, and getColumns wraps that same list in Collections.unmodifiableList. The getColumns comment says the view follows later changes to the underlying list. If the caller adds a ColumnDefinition to its own list after handing it over, getColumns and getColumn see the new entry. getAllColumnNames, once built, does not. The "unmodifiable" view is only unmodifiable for whoever holds the view, not for whoever still holds the original list.

Take an example. The id column is ID and the columns are NAME and AMT. getAllColumnNames gives [ID, NAME, AMT]. Then setColumns is called again with NAME, AMT and CCY. getColumns now returns three entries, but getAllColumnNames still returns [ID, NAME, AMT]. Any statement built from those names would silently drop CCY. The same happens after setIdColumn with a column named KEY: the names still start with ID.

One fix would be to drop the cache and rebuild the names on every call. That would remove the staleness in every case, including outside mutation of the list. But it allocates a new list per call, and callers probably call this often when building statements. I prefer to keep the cache and make it correct. The cache depends on exactly two inputs, idColumn and columns. So both setters clear columnNames, the same way setColumns already clears unmodifiableColumns.

Clearing on the setters alone does not cover a change made through the caller's own list, because no setter runs then. I could detect such changes, for example by remembering the size at build time, but that is fragile and misses replacements. The cleaner way is for the definition to own its columns. setColumns copies the given list into a new ArrayList, and a null argument stays null so that getColumns still returns null while no columns are set. After that, the only way to change the columns is to call setColumns, which clears both the view and the names. This also makes the view from getColumns truly read-only. The cost is one copy per setColumns call, which happens only while a definition is being built.

This changes what the getColumns comment promises. It says the view follows later changes to the underlying list, and that will no longer be true. So that comment has to say instead that the view wraps the definition's own copy, and that setColumns drops it so the next call wraps the new copy. The class header has to change too: it says the column names are built once, and after the change they are cached only until the id column or the columns are set again. The comment inside getAllColumnNames gets the same correction, keeping its example and the note that the id column must be set first. Rebuilding still calls idColumn.getColumnName() and still fails on a null idColumn exactly as now. That precondition is not part of this problem, so I leave it alone.

For the builder, the program's builder takes getColumns, adds those entries to a fresh list together with its new ones, and passes that list to setColumns. With a copy that still gives the same contents. What I still have to check is whether the builder keeps adding to its list after passing it to setColumns, relying on the live view. From how it combines the old columns into a new list before every call, it probably does not. The existing test, which expects DEVICE_ID, MSISDN and DEVICE_NAME in that order and a null result for an unknown attribute, should pass unchanged. Order is kept because ArrayList's copy constructor keeps the iteration order, and the names are still the id first, then the columns in list order.

For structure, I move the list building into a private helper that returns the unmodifiable list. getAllColumnNames then only checks the cache and fills it. This keeps the caching decision in one place and the building in another, and it drops the odd tempList = null line. The helper keeps the existing comments about adding the id column's name and the other column names.

Edge cases: setColumns(null) clears both caches and leaves columns null, so the names fall back to just the id column, the same as today when no columns are set. Calling getAllColumnNames before setIdColumn still throws, as documented. getColumn still scans the columns field directly. It now scans the private copy, so its result matches getColumns and getAllColumnNames. Its existing requirement that columns are set first stays.

A test should pin down four things. First, build the names, call setColumns with a longer list, and expect the longer names list. Second, build the names, call setIdColumn with a different key, and expect the new key first. Third, pass a list to setColumns, then add to that same list outside, and expect neither getColumns nor getAllColumnNames to include the addition. Fourth, check that setColumns(null) makes getColumns return null and the names contain only the id column.

With the new code, the example gives [ID, NAME, AMT, CCY] after the second setColumns, and [KEY, NAME, AMT, CCY] after switching the id column to KEY. Those match what getColumns and getIdColumn report at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Describes a table by entity name, table name, a primary key column and further columns. Columns
- * are exposed through a lazily built read-only view, lookups by attribute scan them in order, and
- * a list of all column names is built once and cached.
+ * Describes a table by entity name, table name, a primary key column and further columns. The
+ * columns are copied when set and exposed through a lazily built read-only view, lookups by
+ * attribute scan them in order, and a list of all column names is built on demand and cached until
+ * the id column or the columns are set again.
  */
 package com.sap.banking.common.beans.db;
 
@@ -46,11 +47,14 @@
 
     void setIdColumn(PrimaryKeyDefinition idColumn) {
         this.idColumn = idColumn;
+        // the cached column names start with the id column's name, so rebuild them
+        this.columnNames = null;
     }
 
     /**
-     * Returns null while no columns are set. The cached view follows later changes to the
-     * underlying list, and setColumns drops it so the next call wraps the new list.
+     * Returns null while no columns are set. The view wraps the definition's own copy of the
+     * columns, so later changes to the list passed to setColumns do not show through it;
+     * setColumns drops the view so the next call wraps the new copy.
      */
     public List<ColumnDefinition> getColumns() {
         // create unmodifiable view of internal list of columns
@@ -61,8 +65,15 @@
     }
 
     void setColumns(List<ColumnDefinition> columns) {
-        this.columns = columns;
+        // keep a private copy so that the view returned by getColumns and the cached column
+        // names cannot drift apart when the caller changes its list afterwards
+        if (null == columns) {
+            this.columns = null;
+        } else {
+            this.columns = new ArrayList<ColumnDefinition>(columns);
+        }
         this.unmodifiableColumns = null;
+        this.columnNames = null;
     }
 
     public ColumnDefinition getColumn(String attributeName) {
@@ -79,25 +90,28 @@
     }
 
     public List<String> getAllColumnNames() {
-        // Built on the first call and never rebuilt, so columns set afterwards are missing; the id
+        // Built on demand and cached until setIdColumn or setColumns is called again; the id
         // column must be set first. For example, id ID plus columns NAME and AMT gives [ID, NAME,
         // AMT].
         if (null == columnNames) {
-            List<String> tempList = new ArrayList<String>();
-
-            // add id column's name to column names list
-            tempList.add(idColumn.getColumnName());
-
-            // add all other columns names to same list
-            if (null != columns) {
-                for (ColumnDefinition columnDefinition : columns) {
-                    tempList.add(columnDefinition.getColumnName());
-                }
-            }
-            columnNames = Collections.unmodifiableList(tempList);
-            tempList = null;
+            columnNames = buildColumnNames();
         }
 
         return columnNames;
     }
+
+    private List<String> buildColumnNames() {
+        List<String> tempList = new ArrayList<String>();
+
+        // add id column's name to column names list
+        tempList.add(idColumn.getColumnName());
+
+        // add all other columns names to same list
+        if (null != columns) {
+            for (ColumnDefinition columnDefinition : columns) {
+                tempList.add(columnDefinition.getColumnName());
+            }
+        }
+        return Collections.unmodifiableList(tempList);
+    }
 }
